In the car type list, each row's tick, name colour and bundled picture are worked out separately for chosen and unchosen rows, and the tick and colour again wherever a remote picture is applied. The type codes for the bundled pictures are therefore written out twice, so supporting a new code or restyling a chosen row means finding every copy, and a missed one makes a row look wrong in one state only. Please restructure the row rendering so each of these rules is stated once. Every row must look exactly as it does today, including types that have no bundled picture.

A row in this list has two things that depend on whether its car is chosen. One is the look of the row itself, meaning the tick image in tv_choose and the colour of tv_name. The other is the picture put above the label in tv_car. The present code settles both together, and it does so separately on each route a row can take, which is where the repetition comes from.

There are four such routes. A remote picture can be applied to a chosen row or to an unchosen one, and the bundled fallback likewise has a chosen and an unchosen branch. Each of the four sets the tick and the colour for itself. The chosen pair, iconfont_choose with theme_color, is written twice, and so is the unchosen pair, iconfont_no_choose with black.

The bundled pictures have the same trouble on a larger scale. Both fallback branches carry a full chain of comparisons: 2 and 9 for the common car, 3 and 25 for business, 4 and 26 for luxury, then isSpecialTrainCar as the last question. The two chains ask the same questions in the same order and differ only in whether the drawable ends in _choose or _normal. If somebody adds a code to one chain and forgets the other, that type shows a picture in one state and none in the other, and nothing in the code would flag it.

The flags suffer from the split too. hasSet records that a remote picture was applied, and hasChooseSet records that it was applied as the chosen one. In the chosen remote branch both become true together, and in the unchosen remote branch only hasSet does. The fallback then tests hasChooseSet for a chosen row and hasSet for an unchosen row. Since a row keeps one state while it is being built, both tests ask the same thing: did a remote picture get applied? One flag answers that.

So I start with the tick and the colour. They depend on carType.isChoose() and on nothing else, because every route ends up setting them according to that value. I can set them once, straight after the three texts are filled in and before any picture is considered. The remote branches then only have to pick the right bitmap for nomalDraw and mark hasSet, and the fallback only has to find a picture.

Next comes the mapping from type code to bundled drawable. I want it in a small private method that takes the type and the chosen state and returns a Drawable, or null when there is no bundled picture. Each kind of car then has one condition, with its chosen and unchosen resources side by side on the line below. Adding a code becomes a single change that covers both states, and a resource paired with the wrong state is easy to spot.

I considered a static map from code to a pair of resources. It would be compact for the six fixed codes, but the last question goes through isSpecialTrainCar, which probably depends on a resource array and so needs the context. That rule would have to live beside the map, and the mapping would again be in two places. A plain chain of conditions keeps all the rules together and reads like the code that is already there.

I also considered pulling the remote lookup out into its own method so that getView only joins the pieces. That would move a long loop without removing much repetition, and the loop has a detail I prefer to leave where it is: when several entries share the same st, the last one with both bitmaps decides the picture. Leaving the loop in place means that rule, and the existing log calls in it, need no second thought.

Take a chosen row of type "25" with no remote picture. Today the chosen branch runs because hasChooseSet is false, sets iconfont_choose and theme_color, and reaches car_business_choose through the second condition. Under the new code the tick and the colour are set first, hasSet stays false, and the method gets "25" and true and returns car_business_choose. The picture is then bounded by chooseDrawable's minimum size just as before.

Now take an unchosen row of type "26" where both remote bitmaps load. Today the loop builds nomalDraw from bitmap1, sets black and iconfont_no_choose, and turns hasSet on, so neither fallback branch runs. Afterwards black and iconfont_no_choose are already in place when the loop starts, the loop still builds nomalDraw from bitmap1 and turns hasSet on, and the fallback is skipped. If the bitmaps do not load, hasSet stays false and the row gets car_luxury_normal in both versions.

The case most easily broken is a type that matches none of the codes and is not special. At present drawable stays null, so no picture is set, yet the tick and the colour still are. That has to survive, which is why the method returns null for it and the existing null check before setBounds stays. It is tempting to hand out the common car there, but that would alter what such a row shows, and this work is meant to leave every row looking the same.

The order of the questions matters as well. The special-type check comes last today, so a code such as "4" that also appeared among the special types would still get the luxury picture. I keep that order, and the special check is still only reached when the fixed codes have failed. A null type would fail on the first equals it reaches, in the loop or in the fallback, as it does now; I neither add protection nor change where that shows up.

For callers nothing moves. ChooseCarActivity creates the adapter with itself and its list, and neither the constructor nor any public method changes its signature. The new method is private and needs no import, since Drawable is already used here. The comment on the flags has to change, because it explains two of them working together. The remark about types without a picture belongs with the mapping and the fallback.

A test should pin down the table of type and state against the drawable. For each of 2, 9, 3, 25, 4 and 26 it should check the chosen and the unchosen picture, then do the same for one special type and one unknown type, where the unknown one has no picture but still the right tick and colour. A second group should supply a matching remote entry with both bitmaps and check that the bundled picture is not used in either state, and that the tick and the name colour still follow isChoose. Those cases cover every route the present code spells out by hand.

@@ -76,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Bundled picture for a type code, in its chosen or unchosen form. Example: "25" gives
+     * car_business_choose when chosen and car_business_normal when not. Returns null for a type
+     * outside these codes and not in the array.
+     */
+    private Drawable getBundledDrawable(String type, boolean choose) {
+        int resId;
+
+        if (type.equals(String.valueOf(2)) || type.equals(String.valueOf(9))) {
+            resId = choose ? R.drawable.car_common_choose : R.drawable.car_common_normal;
+        } else if (type.equals(String.valueOf(3)) || type.equals(String.valueOf(25))) {
+            // 商务车
+            resId = choose ? R.drawable.car_business_choose : R.drawable.car_business_normal;
+        } else if (type.equals(String.valueOf(4)) || type.equals(String.valueOf(26))) {
+            // 豪华车
+            resId = choose ? R.drawable.car_luxury_choose : R.drawable.car_luxury_normal;
+        } else if (isSpecialTrainCar(type)) {
+            resId = choose ? R.drawable.car_common_choose : R.drawable.car_common_normal;
+        } else {
+            return null;
+        }
+
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public int getCount() {
         return carTypes.size();
@@ -108,11 +133,18 @@
         tv_money.setText(carType.getPredict_money());
         tv_info.setText(carType.getNotice());
 
-        // hasSet marks that a remote picture was applied to this row, hasChooseSet that it was
-        // applied as the chosen picture; together they decide whether the bundled fallback below
-        // runs.
+        // The tick and the name colour follow the chosen state alone, whichever picture is used.
+        if (carType.isChoose()) {
+            tv_choose.setImageResource(R.drawable.iconfont_choose);
+            tv_name.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            tv_choose.setImageResource(R.drawable.iconfont_no_choose);
+            tv_name.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        // hasSet marks that a remote picture was applied to this row, so the bundled fallback
+        // below is skipped.
         boolean hasSet = false;
-        boolean hasChooseSet=false;
 
         if (imageBeans != null && imageBeans.size() > 0) {
             for (ImageCarTypeBean bean : imageBeans) {
@@ -156,17 +188,12 @@
                                 // When several entries share this st, the last one with both
                                 // bitmaps decides the picture.
                                 nomalDraw = new BitmapDrawable(bitmap);
-                                hasChooseSet = true;
-                                tv_choose.setImageResource(R.drawable.iconfont_choose);
-                                tv_name.setTextColor(context.getResources().getColor(R.color.theme_color));
                                 hasSet = true;
                                 Log.e("HomePageFragment", "setSpecialTypeView: dra---" + chooseDrawable.getMinimumWidth() + "height:" + chooseDrawable.getMinimumHeight());
                                 Log.e("CarTypeAdapter", "getView: bitmap" + bitmap + "--- carType:" + carType.isChoose());
                             } else {
 
                                 nomalDraw = new BitmapDrawable(bitmap1);
-                                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                                tv_choose.setImageResource(R.drawable.iconfont_no_choose);
                                 Log.e("CarTypeAdapter", "getView: bitmap1" + bitmap1 + "--- carType:" + carType.isChoose());
                                 hasSet = true;
                             }
@@ -182,68 +209,15 @@
         }
 
 
-        Drawable drawable = null;
-
-        // Fallback for a chosen row. Example: type "25" with no remote picture gets
-        // car_business_choose. A type outside these codes and not in the array gets no picture,
-        // but the tick and colour are still set.
-        if (carType.isChoose() && !hasChooseSet) {//当前车型数据
-            tv_choose.setImageResource(R.drawable.iconfont_choose);
-            tv_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-
-            if (carType.getType().equals(String.valueOf(2)) || carType.getType().equals(String.valueOf(9))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_common_choose);
-            }
-            /**
-             * 商务车
-             */
-            else if (carType.getType().equals(String.valueOf(3)) || carType.getType().equals(String.valueOf(25))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_business_choose);
-            }
-            /**
-             * 豪华车
-             */
-            else if (carType.getType().equals(String.valueOf(4)) || carType.getType().equals(String.valueOf(26))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_luxury_choose);
-            } else if(isSpecialTrainCar(carType.getType())){
-                drawable = context.getResources().getDrawable(R.drawable.car_common_choose);
-            }
-
+        // Fallback when no remote picture was applied. A type without a bundled drawable gets no
+        // picture.
+        if (!hasSet) {
+            Drawable drawable = getBundledDrawable(carType.getType(), carType.isChoose());
             if (drawable != null) {
                 drawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
                 tv_car.setCompoundDrawables(null, drawable, null, null);
             }
 
-        } else if (!carType.isChoose() && !hasSet) {
-            // Fallback for an unchosen row, using the same type codes with the unselected
-            // drawables.
-            tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            tv_choose.setImageResource(R.drawable.iconfont_no_choose);
-
-
-            if (carType.getType().equals(String.valueOf(2)) || carType.getType().equals(String.valueOf(9))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_common_normal);
-            }
-            /**
-             * 商务车
-             */
-            else if (carType.getType().equals(String.valueOf(3)) || carType.getType().equals(String.valueOf(25))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_business_normal);
-            }
-            /**
-             * 豪华车
-             */
-            else if (carType.getType().equals(String.valueOf(4)) || carType.getType().equals(String.valueOf(26))) {
-                drawable = context.getResources().getDrawable(R.drawable.car_luxury_normal);
-            } else if(isSpecialTrainCar(carType.getType())){
-                drawable = context.getResources().getDrawable(R.drawable.car_common_normal);
-            }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
-                tv_car.setCompoundDrawables(null, drawable, null, null);
-            }
-
         }
 
         return convertView;
